The map chooser dialog decides which of its two map apps are installed only once, when it is constructed. If the dialog is kept and shown again, or is still open while the user leaves to install or remove one of the apps, the rows go on showing the old state: an app that is now available stays covered and gray, and a removed one still looks usable. The rows should match what is installed every time the dialog appears and whenever the user comes back to it. Existing callers must keep working unchanged.

The dialog settles the look of its two rows inside the constructor. It asks the package manager for every installed package, walks the list comparing names with `com.autonavi.minimap` and `com.baidu.BaiduMap`, and ends with two local booleans. From those it sets the visibility of `gaodecoverview` and `baiducoverview` and the color of `gaodetext` and `baidutext`. The booleans go out of scope as soon as the constructor returns, so what remains is a snapshot painted onto the views.

That snapshot is the cause of the problem. A dialog object can live much longer than one appearance: `show(latitude, longtitude, name)` stores a fresh destination and calls `super.show()`, which only makes sense if the same instance may be shown repeatedly with different values. The destination is therefore refreshed per showing, while the installed state is not. `MyWelfareActivity` holds the dialog in a field, so reuse is at least easy there; whether it builds a new one before each showing still has to be checked. The dialog should not depend on that either way.

A concrete case makes it plain. Say the dialog is constructed while `com.baidu.BaiduMap` is installed and `com.autonavi.minimap` is not. The present lines leave `baiducoverview` at `View.INVISIBLE` with `R.color.text_normal`, and `gaodecoverview` at `View.VISIBLE` with `R.color.text_gray`. The user then dismisses it, installs the missing app, and opens the same instance again. Today the row is still covered and gray, because nothing looks again. With the new lines the second showing runs the lookup, and the row comes up with `gaodecoverview` at `View.INVISIBLE` and the text in `R.color.text_normal`.

The opposite direction is just as wrong. If both apps are present at construction and `com.baidu.BaiduMap` is removed afterwards, the present code keeps offering that row as if it were usable. After the change the next showing finds the package gone, sets `baiducoverview` to `View.VISIBLE` and turns the text gray. The other row is judged independently and keeps its normal look.

The natural moment for the check is `onStart`, which the platform's `Dialog` calls on the way to becoming visible, each time it is shown after having been dismissed. Hooking in there has an advantage over putting the check into the three-argument `show`: the plain `show()` inherited from `Dialog` passes through `onStart` too, so both ways of opening get the same result. It also happens before the window is put on screen, so the user does not see an old state flip to a new one.

`onStart` alone leaves one gap. The user may have the dialog open, notice that an app is grayed out, leave for the home screen, install it and come back. The dialog has been showing all along, so `Dialog` does not start it again. What does happen is that its window loses focus and later regains it, and `Dialog` already receives that through `onWindowFocusChanged`. Refreshing there when `hasFocus` is true covers the return trip.

I considered a broadcast receiver for package additions and removals instead. It would react a little earlier, but it needs registering and unregistering in step with the dialog, and a missed unregister leaks the activity. Nobody is looking at the rows while another app is in front, so learning about the change at the moment of return is soon enough. The focus callback needs no bookkeeping at all.

The price is that a first showing checks twice, once in `onStart` and once when the window gains focus. Focus also comes back after something as small as pulling down the notification shade. That makes me unwilling to keep the full walk over `getInstalledPackages(0)`, whose cost grows with the number of apps on the device. Only two names matter, so I ask for them directly with `getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as not installed. The flag value stays 0, so the question asked is the same one, by exact name.

That exception is an ordinary answer here, not a failure, so the catch simply returns false and prints nothing. On platform versions that limit which packages an app may see, both the list call and the single lookup are subject to the same limits, so an app hidden from the old scan is hidden from the new lookup as well. I expect no difference in the result for any given device state, only in when the question is asked.

With the check running from two callbacks, the styling has to leave the constructor, and I would rather not carry the two nearly identical if/else blocks along. One helper takes the installed flag with the cover view and the text view of a row and sets both properties. It must set them in both directions on every call, because a row can now change from missing to present and back within the life of one instance. A version that only dimmed missing rows would leave stale covers behind.

Some details carry over deliberately. The cover uses `View.INVISIBLE` and not `GONE`, so it keeps its layout space. The rows stay clickable whether or not the app is there, since a tap on a dimmed row probably leads to some handling of the missing app in the code that opens it, and that is not mine to change here. The colors are the same two resources as before, read through `getContext()`, since the constructor parameter is not at hand in a method; the dialog's context wraps that activity, so its resources and package manager serve the same purpose.

The order of initialization is safe. The cover and text fields are final and are assigned in the constructor, and neither callback can run until somebody shows the finished dialog. Both overrides call through to `super` first. The constructor signature and `show(double, double, String)` stay as they are, so lines such as `new SelectMapDialog(this)` followed by `show` with parsed coordinates still compile and open the same dialog. The one thing a caller could notice is that the rows are no longer styled between construction and showing, when nothing is on screen.

The surrounding text has to follow. The opening comment says the constructor scans installed packages, which stops being true, so it should say when the check happens instead; the short class description can mention the refresh too. The two package names become constants next to the fields, since they are now arguments to a lookup and deserve a name each. The `PackageInfo` and `List` imports lose their only purpose, while `PackageManager` is needed for the exception type.

A test should drive one instance through changes of state. With a fake package manager, construct the dialog with neither package present, show it and expect both covers visible and both texts gray; dismiss, add `com.autonavi.minimap`, show the same instance and expect only that row to clear; remove it again and expect the dimming to return. A further case should keep the dialog open, change the installed packages, call `onWindowFocusChanged(false)` and expect no change, then `onWindowFocusChanged(true)` and expect the row to follow. Showing through plain `show()` deserves the same assertion as the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lets the user open a destination in one of two external map apps.
- * The constructor inflates the layout, wires the two rows and the close button to onClick, and
- * scans installed packages to dim the row of any missing app. Callers should open it through
+ * The constructor inflates the layout and wires the two rows and the close button to onClick.
+ * Whenever the dialog starts or its window gains focus, it checks which of the two apps are
+ * installed and dims the row of any missing one. Callers should open it through
  * show(latitude, longtitude, name), which stores the destination that onClick later reads; plain
  * show() keeps whatever was stored before, 0.0 and null at first. Every click, including close,
  * dismisses the dialog.
@@ -10,7 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,13 +25,15 @@
 import com.amap.api.location.CoordinateConverter;
 import com.amap.api.location.DPoint;
 
-import java.util.List;
-
 /**
  * 文件名：SelectMapDialog
- * 描    述：底部弹出。选择地图
+ * 描    述：底部弹出。选择地图，每次显示或重新获得焦点时刷新地图应用的安装状态
  */
 public class SelectMapDialog extends Dialog implements View.OnClickListener {
+    //第三方地图应用的包名
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
     private final ImageView baiduimg;
     private final ImageView gaodeimg;
     private final TextView baidutext;
@@ -62,39 +65,8 @@
         baidutext = findViewById(R.id.baidutext);
         gaodecoverview = findViewById(R.id.gaodecoverview);
         baiducoverview = findViewById(R.id.baiducoverview);
+        // The rows are not styled here: onStart does it for every showing.
         setCanceledOnTouchOutside(true);
-
-        //过滤出已安装的第三方地图应用
-        boolean baiduInstalled = false;
-        boolean gaodeInstalled = false;
-        // Flag 0 asks for no extra package details; only package names are compared, by exact
-        // match, across the whole list.
-        List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < packageInfoList.size(); i++) {
-            PackageInfo packageInfo = packageInfoList.get(i);
-            if (packageInfo.packageName.equals("com.autonavi.minimap")) {
-                gaodeInstalled = true;
-            } else if (packageInfo.packageName.equals("com.baidu.BaiduMap")) {
-                baiduInstalled = true;
-            }
-        }
-        // For a missing app, a visible cover view overlays its row and its text turns gray.
-        // INVISIBLE hides the cover but keeps its layout space. The rows stay clickable in both
-        // states.
-        if (baiduInstalled) {
-            baiducoverview.setVisibility(View.INVISIBLE);
-            baidutext.setTextColor(context.getResources().getColor(R.color.text_normal));
-        } else {
-            baiducoverview.setVisibility(View.VISIBLE);
-            baidutext.setTextColor(context.getResources().getColor(R.color.text_gray));
-        }
-        if (gaodeInstalled) {
-            gaodecoverview.setVisibility(View.INVISIBLE);
-            gaodetext.setTextColor(context.getResources().getColor(R.color.text_normal));
-        } else {
-            gaodecoverview.setVisibility(View.VISIBLE);
-            gaodetext.setTextColor(context.getResources().getColor(R.color.text_gray));
-        }
     }
 
     /**
@@ -105,6 +77,23 @@
         this.longtitude = longtitude;
         this.name = name;
         super.show();
+    }
+
+    // Runs for every showing, before the dialog becomes visible, also after a plain show().
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshRows();
+    }
+
+    // Covers the user leaving an open dialog to install or remove an app: onStart does not run
+    // again on the way back, but the window regains focus.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshRows();
+        }
     }
 
     @Override
@@ -133,4 +122,30 @@
         // Reached for every clicked view, so the close image needs no case of its own.
         dismiss();
     }
+
+    //重新检查第三方地图应用是否已安装，并刷新对应的行
+    private void refreshRows() {
+        updateRow(isInstalled(GAODE_PACKAGE), gaodecoverview, gaodetext);
+        updateRow(isInstalled(BAIDU_PACKAGE), baiducoverview, baidutext);
+    }
+
+    // For a missing app, a visible cover view overlays its row and its text turns gray.
+    // INVISIBLE hides the cover but keeps its layout space. The rows stay clickable in both
+    // states.
+    private void updateRow(boolean installed, View coverview, TextView text) {
+        coverview.setVisibility(installed ? View.INVISIBLE : View.VISIBLE);
+        int color = installed ? R.color.text_normal : R.color.text_gray;
+        text.setTextColor(getContext().getResources().getColor(color));
+    }
+
+    // Flag 0 asks for no extra package details; the exception is the normal answer for an app
+    // that is not installed.
+    private boolean isInstalled(String packageName) {
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
